AssociationDescription.equals can give different answers depending on which side holds cached details. When only one side has details, the name of the other side is checked against them with two inconsistent rules, so a.equals(b) and b.equals(a) can disagree. Both one-sided cases should judge the name lacking details the same way against the details that exist, so equality is symmetric.

In equals, once the cached details are read with getDetails(false), there are two one-sided branches. When this side lacks details and Ref has them, a friendly name must match either end's friendly name in Ref's details, and any other name must match only the foreign-key name of physical end 0. When Ref lacks details and this side has them, a non-friendly Ref name may match the foreign-key name of any physical end, found by a loop. A friendly Ref name is not checked against the details at all; it is compared with this side's own getName(). The same pair of associations is therefore tested by different rules depending on which object receives the call.

Two cases show the asymmetry. Take this with no details and the foreign-key name "FK_B", and Ref with details whose physical ends carry "FK_A" and "FK_B". Today this.equals(Ref) compares only "FK_A" with "FK_B" and returns false. Ref.equals(this) loops, finds "FK_B" at end 1 and moves on to the descriptor comparison. For the friendly case, take this with details whose ends are friendly-named "owner" and "owned" and whose own name is the foreign-key name "FK_X", and Ref as a friendly-name association "owned" with no details. Ref.equals(this) accepts "owned" as a friendly name of an end. this.equals(Ref) compares "FK_X" with "owned" and returns false. With the new rule, both directions in both examples pass the name check and go on to the same descriptor comparison.

The fix is one rule, applied to whichever side lacks details against the details that exist. A friendly name must equal, ignoring case, the friendly name at either logical end. Any other name must equal, ignoring case, the foreign-key name of some physical end. I put this in a small private static helper that takes the detail-less association and the details, and both branches call it. Copying the loop into the first branch and the friendly-end check into the second would also work, but it would leave two copies to drift apart again, and that drift is what caused this bug. I use the details rather than this side's getName() for the friendly case because the details are the repository's description. A friendly name there is meaningful, while getName() on the side with details may well be a foreign-key name. The helper declares ReposServiceException because the AssociationDetails accessors are used inside the existing try in equals. Any ReposServiceException still ends in the existing catch that returns false.

Nothing else in equals changes. The both-cached branch, the descriptor match, the isTypeOrSuperType fallback and the sharing of details through setAllDetails after a match stay as they are. The old comment on the Ref branch describes the nCount loop, which no longer exists, so it has to become a comment that states the shared rule. Callers that compare descriptions, such as the cache comparing an original description with a new one, may now see true where the argument order used to give false. That is the intended difference.

A test should build the two examples above and assert that a.equals(b) equals b.equals(a) in both. It should also cover a friendly name that matches neither end and a foreign-key name that matches no physical end, and check that both directions return false.

@@ -436,52 +436,19 @@
 				}
 				else if(thisDetails == null && thatDetails != null)
 				{
-					// Only this side lacks details: a friendly name must match either end's
-					// friendly name, otherwise it must match the first foreign-key name, ignoring
-					// case in both cases.
-					if(isFriendlyNameAssociation())
+					// Only this side lacks details, so its name is checked against Ref's details.
+					if(!isNameInDetails(this, thatDetails))
 					{
-						if(!thatDetails.getLogical().getThisEnd().getFriendlyName().equalsIgnoreCase(getName()) &&
-						   !thatDetails.getLogical().getThatEnd().getFriendlyName().equalsIgnoreCase(getName()))
-						{
-							return false;
-						}
+						return false;
 					}
-					else
+				}
+				else if(thisDetails != null && thatDetails == null)
+				{
+					// Only Ref lacks details, so its name is checked against this side's details
+					// by the same rule, keeping the result independent of the call order.
+					if(!isNameInDetails(Ref, thisDetails))
 					{
-						if(!thatDetails.getPhysical().getEndAt(0).getForeignKeyName().equalsIgnoreCase(getName()))
-						{
-							return false;
-						}
-					}
-				}
-				else if(thisDetails != null && thatDetails == null)
-				{
-					// Only Ref lacks details: a non-friendly Ref name must match some physical
-					// end's foreign-key name, and the loop leaves nCount equal to the end count
-					// when none do, e.g. 2 ends and no match give nCount 2 and false; a friendly
-					// Ref name is compared with this name instead.
-					if(!Ref.isFriendlyNameAssociation())
-					{
-						int nCount = 0;
-						for(nCount = 0; nCount < thisDetails.getPhysical().getNumberOfEnds(); nCount++)
-						{
-							if(thisDetails.getPhysical().getEndAt(nCount).getForeignKeyName().equalsIgnoreCase(Ref.getName()))
-							{
-								break;
-							}
-						}
-						if(nCount == thisDetails.getPhysical().getNumberOfEnds())
-						{
-							return false;
-						}
-					}
-					else
-					{
-						if(!getName().equalsIgnoreCase(Ref.getName()))
-						{
-							return false;
-						}
+						return false;
 					}
 				}
 				// Descriptors match when they are equal in the same order or swapped, e.g. Ref
@@ -559,6 +526,29 @@
 	}
 
 	/**
+	 * Tells whether the first name of assoc, the side holding no details, fits dtls: a friendly
+	 * name must equal either logical end's friendly name, any other name some physical end's
+	 * foreign-key name, ignoring case in both cases.
+	 */
+	private static boolean isNameInDetails(AssociationDescription assoc, AssociationDetails dtls) throws ReposServiceException
+	{
+		String strName = assoc.getName();
+		if(assoc.isFriendlyNameAssociation())
+		{
+			return dtls.getLogical().getThisEnd().getFriendlyName().equalsIgnoreCase(strName) ||
+				   dtls.getLogical().getThatEnd().getFriendlyName().equalsIgnoreCase(strName);
+		}
+		for(int nCount = 0; nCount < dtls.getPhysical().getNumberOfEnds(); nCount++)
+		{
+			if(dtls.getPhysical().getEndAt(nCount).getForeignKeyName().equalsIgnoreCase(strName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also overwrites the requested direction, so a later reverse passes on the resolved one.
 	 */
 	void setRealWalkDirection(boolean bForeignKey)
